On the multi-request signature screen, the due date warning in the header can only be switched on. Once a state has asked for the warning, a later state with shouldDisplayWarning set to false still leaves the warning view visible and the due date in the warning color. The user is then told that a deadline is pressing when the current data says otherwise. The header should always match the most recent state: warned when the state asks for it, and back to its normal look when it does not. A request that never needs the warning should look as it does today.

The problem sits in the part of handleResultState that deals with shouldDisplayWarning. The present code has an if with no else. When the flag is true, it sets myRequestDueDateWarning to View.VISIBLE and gives myRequestDueDate the color from ColorIds.warning. When the flag is false, it does nothing at all, and the comment above the block says as much.

That would be harmless if the screen received only one state, but the file's header comment says that each DisplaySignatureMultiFolders state refills the header and the list. The views live as long as the activity, so whatever one state does to them is still there when the next one arrives. A property that is written in only one of two cases therefore remembers the past instead of reflecting the present.

Take two states in a row, the first with shouldDisplayWarning true and the second with false. Under the present lines, the first state makes the warning view visible and colors the due date. The second skips the block, so the visibility is still View.VISIBLE and the text color is still the warning color. With the new lines, the second state takes the else branch, which gives both views back the values they had straight after inflation. If the layout declares the warning view as gone, for example, its visibility returns to View.GONE.

The opposite order already works and has to keep working. With false first and true second, the present code leaves the views as inflated and then turns the warning on. The new code writes the inflated values back on the first state, which changes nothing the user can see, and then turns the warning on exactly as before. The same holds for a screen that only ever gets false, so a request without a warning keeps its current look.

The main question is what the normal look is. The obvious else branch would write View.GONE and some regular text color. I don't want to hardcode either. The layout may hide the warning view with invisible rather than gone, and choosing the wrong one would shift the header when the warning goes away. As for the color, the only ids these lines use are checkboxDisabled and warning, and neither is the normal due date color. Guessing an id could give a header that differs slightly from the one the layout defines.

The layout already holds the right answer, so I read it from there. Before any state is handled, the activity records the textColors of myRequestDueDate and the visibility of myRequestDueDateWarning in a small private class, DueDateAppearance. I take textColors rather than currentTextColor because it is the full ColorStateList. If the text style defines different colors for different view states, restoring the list keeps them, whereas restoring a single Int would flatten them.

The timing of that reading matters. It has to happen before the first state can touch the views, otherwise the recorded default could be the warning color itself. I therefore do it in onViewReady, just before observeStates is called. That is safe even if the view model already holds a state and observeStates delivers it immediately on registration. A lazy property read for the first time in the else branch would be a trap here: in the true-then-false sequence it would be evaluated only after the warning had been applied, and it would save the wrong look.

Because the ordering is now a requirement, the property is a lateinit var assigned in one visible place, and the KDoc of onViewReady states the rule next to the existing remark about registering observers before viewModel.start(). If someone later moves the assignment below the observers and a state is delivered during registration, a false state would fail at once on the uninitialized property. A true state would not read the property, so the comment is still needed to explain the order.

A recreated activity needs no extra handling. A new instance inflates its own binding and passes through onViewReady again, so it records fresh defaults from its own views. Nothing has to go into the saved instance state. The intent that MyRequestsNavigator builds for this activity is unaffected too, since neither the class name nor the launch contract changes.

I move both branches into a private function, renderDueDateWarning, that takes only the Boolean. This puts the two outcomes side by side, so each view property written in one branch is visibly written in the other, and handleResultState just passes the flag on. I keep the qualified this@SignatureMultiFolderActivity on getColorCompat, because the function still works inside a with block on the included layout and the existing code resolves the color the same way. The comment saying that the warning is only ever turned on becomes false, so it goes, and the file's header comment gains a sentence about the warning following the latest state.

I also considered having the view model avoid sending such a sequence of states, but that would be the wrong place. The state already carries the correct flag, and the activity is what fails to honor it. Whether the flag really flips during one visit depends on how the view model refreshes its data, which I would still have to check. It probably can after a refresh, and the rendering should be right for any sequence in any case.

A test should drive the activity with a true state followed by a false one, and check that the warning view's visibility and the due date's textColors equal the values recorded before the first state. A second case should send false, true, false and true, checking after each step, so that neither branch depends on what came before. A third should send only false and confirm that the header keeps its inflated look. Comparing with the inflated values, rather than with View.GONE or a fixed color, keeps these tests valid if the layout is restyled.

@@ -3,8 +3,10 @@
  * and passes the user's choices to SignatureMultiFolderViewModel. The request id is read from the
  * launching intent and given to the view model through Koin parameters. onViewReady builds the
  * layout and subscribes to states and effects, then starts the view model. Each
- * DisplaySignatureMultiFolders state refills the header and the list. A GoToSignatureTunnel effect
- * opens a web view and closes this screen, and NoopPlaceholder shows a generic error toast.
+ * DisplaySignatureMultiFolders state refills the header and the list. The header's due date warning
+ * follows the latest state: it is shown when that state asks for it, and otherwise the due date
+ * goes back to the look it has in the layout. A GoToSignatureTunnel effect opens a web view and
+ * closes this screen, and NoopPlaceholder shows a generic error toast.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.signaturemultifolder
 
@@ -66,11 +68,18 @@
 
     private val adapter = ItemAdapter<SignatureMultiFolderUiModel>()
 
+    /**
+     * The look of the header's due date as inflated, restored whenever a state does not ask for
+     * the warning. Set in onViewReady, before any state can change the views.
+     */
+    private lateinit var defaultDueDateAppearance: DueDateAppearance
+
     override val themeResId: Int = ThemeIds.themeColorId
 
     /**
      * Observers are registered before viewModel.start(), so the state published by start's refresh
-     * reaches handleResultState.
+     * reaches handleResultState. The default due date appearance is read before the observers are
+     * registered, because a state may already apply the warning to the same views.
      */
     override fun onViewReady(bundle: Bundle?) {
         setContentView(binding.root)
@@ -78,6 +87,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.card.attachScrollElevation(binding.recyclerView)
+
+        defaultDueDateAppearance = readDueDateAppearance()
 
         observeStates(viewModel) { state ->
             when (state) {
@@ -114,12 +125,9 @@
                 buttonTintList = ColorStateList.valueOf(this@SignatureMultiFolderActivity.getColorCompat(ColorIds.checkboxDisabled))
             }
 
-            // The warning is only ever turned on here. A later state with shouldDisplayWarning
-            // false leaves the warning view and the text color unchanged.
-            if (state.myRequestSelected.shouldDisplayWarning) {
-                myRequestDueDateWarning.visibility = View.VISIBLE
-                myRequestDueDate.setTextColor(this@SignatureMultiFolderActivity.getColorCompat(ColorIds.warning))
-            }
+            // Called for both values of the flag, so that a warning from an earlier state is
+            // removed when this state no longer asks for it.
+            renderDueDateWarning(state.myRequestSelected.shouldDisplayWarning)
         }
 
         binding.button.apply {
@@ -143,6 +151,34 @@
     }
 
     /**
+     * Reads the current look of the due date views. The result is the layout's own look only as
+     * long as renderDueDateWarning has not run yet.
+     */
+    private fun readDueDateAppearance(): DueDateAppearance =
+        with(binding.includedLayout) {
+            DueDateAppearance(
+                textColors = myRequestDueDate.textColors,
+                warningVisibility = myRequestDueDateWarning.visibility
+            )
+        }
+
+    /**
+     * Both branches write the same two properties, so the result depends only on the given flag
+     * and not on the states handled before.
+     */
+    private fun renderDueDateWarning(shouldDisplayWarning: Boolean) {
+        with(binding.includedLayout) {
+            if (shouldDisplayWarning) {
+                myRequestDueDateWarning.visibility = View.VISIBLE
+                myRequestDueDate.setTextColor(this@SignatureMultiFolderActivity.getColorCompat(ColorIds.warning))
+            } else {
+                myRequestDueDateWarning.visibility = defaultDueDateAppearance.warningVisibility
+                myRequestDueDate.setTextColor(defaultDueDateAppearance.textColors)
+            }
+        }
+    }
+
+    /**
      * finish() removes this screen once the web view is launched, so leaving the signature tunnel
      * does not return here.
      */
@@ -154,4 +190,13 @@
         )
         finish()
     }
+
+    /**
+     * The properties that the due date warning changes. textColors is the whole ColorStateList, so
+     * restoring it keeps any colors that depend on the view's state.
+     */
+    private class DueDateAppearance(
+        val textColors: ColorStateList,
+        val warningVisibility: Int
+    )
 }
